Sandy stands as a rigid statue. The model puts every box into one root part and leaves the per-frame pose hook empty, so she never turns her head toward what she looks at and her legs never move when she walks. She slides across the ground with a fixed stare. Her head, with its ears and the helmet frame around it, should follow the look direction the renderer reports, and her legs should swing in opposite phase while she moves. Standing still must look exactly as it does today, and the texture layout must not change.

Right now ModelSandy builds everything in its constructor. About two dozen boxes go straight onto bb_main, whose pivot sits at (0, 24, 0). One extra child, cube_r1, exists only to carry a fixed −30° tilt. The pose hook func_225597_a_ is empty. The render call only hands bb_main to the engine. So the limbSwing, limbSwingAmount, netHeadYaw and headPitch values the MobRenderer computes every frame are thrown away, and nothing about the figure can move.

The reason it cannot move is structural. A rotation in this API belongs to a whole ModelRenderer, not to a single box; the comment above cube_r1 says so itself. As long as the feet, the legs, the head, the ears and the helmet frame all live in bb_main, any angle I set would turn the entire body. Filling in the empty hook is not enough on its own. The boxes that should move have to be pulled out into parts of their own, each pivoting where the joint is.

I split them this way. The head part holds the neck block, the head block, the two ears and the whole helmet frame: both rings and the four posts. The helmet is drawn around the head, so it has to turn with it. Two leg parts each hold the upper leg, the lower leg and the foot on one side. The torso, the two horizontal arm boxes and the tilted cube_r1 stay on bb_main.

I leave the arms alone. Their boxes run along X, and a walking swing is a rotation about X, so they would mostly spin in place. Swinging them about another axis would need a pose I would have to invent rather than read from the existing boxes.

cube_r1 already shows the pattern I want: a child added to bb_main with func_78792_a is drawn whenever bb_main is drawn, after bb_main's own translation. So I attach head, rightLeg and leftLeg to bb_main as children and give them pivots relative to it. The render method keeps drawing only bb_main. The alternative is to make the new parts top-level and render each one separately. That means four render calls and repeating the 24-unit offset in every pivot, and it breaks the "one root" shape the file already uses.

The pivots come from the existing numbers. The torso box spans −27 to −12 on Y relative to bb_main. The neck joint is its top, so head pivots at (0, −27, 0). The hips are its bottom, so both legs pivot at (0, −12, 0). X and Z stay 0, matching cube_r1's zero pivot. For a pitch about the X axis the X pivot does not matter, and Z = 0 lies inside the leg boxes, which span −2 to 1. Every moved box keeps its texture offset, size and X/Z origin; only its Y origin shifts by the pivot. Head boxes gain 27: the neck block goes from −31 to −4, the ears from −39 to −12, the lower ring from −28 to −1, the posts from −40 to −13, the top ring from −41 to −14. Leg boxes gain 12: upper legs go from −12 to 0, lower legs from −5 to 7, feet from −2 to 10. With all angles at zero, each box lands exactly where it stands today.

Take the top ring as an example. Today it starts at 24 − 41 = −17 in model space. Afterwards it is 24 − 27 − 14 = −17. For a foot, today 24 − 2 = 22; afterwards 24 − 12 + 10 = 22. The pivot comment that mentions the −41 box ending at −17 describes a box that will no longer sit on bb_main, so I reword it to say what the root keeps and why head and legs get their own parts. The texture sheet declaration is untouched, and so is every func_78784_a offset.

The leg parts are named by side the way vanilla bipeds do it. Negative X is the mob's right, so the boxes at x = −5 go to rightLeg and those at x = 2 to leftLeg. Nothing outside the model refers to either name. The only outside use of this file is the mod bus registering a ModelRegisterHandler, and that path is untouched.

For the pose I use the usual biped formulas, written with java.lang.Math so I need no new import and no unfamiliar helper names. The head gets headPitch and netHeadYaw converted from degrees with π/180, placed in the X and Y rotation fields. The legs get cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount on the right and its negation on the left. The negation is the same as the π phase shift vanilla uses, since cos(a + π) = −cos a. setRotationAngle already writes all three fields and overwrites rather than adds, which is exactly what a per-frame pose needs: last frame's angles never accumulate. I use it instead of touching the fields directly, and I also reset Z, so a part can never keep a stale value there.

Some sample values. A mob standing still with its head straight gets limbSwingAmount 0, netHeadYaw 0 and headPitch 0, so every new angle is 0. It draws exactly the constructor pose, which is also what the current code draws. With limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0, the current code still draws the rigid pose. The new code gives head yaw 30 × π/180 ≈ 0.5236 rad, rightLeg X ≈ 1.4 rad and leftLeg X ≈ −1.4 rad. At limbSwing ≈ 2.358, where 0.6662 × limbSwing ≈ π/2, the cosine is about zero and both legs pass through vertical.

I check the edge cases too. cube_r1 keeps its −0.5236 tilt because the pose hook never touches it, and it stays a child of bb_main, so it still renders. The model is shared by every Sandy drawn through one renderer, but that is safe: the renderer calls the pose hook right before drawing each entity, and the hook rewrites all angles it uses. The entity type is plain Entity, not LivingEntity, but I only use the float arguments, never fields on the entity, so no cast is needed.

Several comments become false and need mending. The file header says the model changes nothing about the pose. The ModelSandy doc says parts are never moved after the constructor. The pose hook's doc says it is empty. The render doc says only cube_r1 rides along with bb_main. I rewrite each to match: the boxes are still fixed at construction, but the head and leg angles are set every frame, and all children are drawn through bb_main. The note about colour and alpha being ignored stays true and stays.

A test should pin down three things. With all arguments zero, every box's absolute position equals today's, so the idle look is unchanged; the top ring at −17 and the feet reaching 24 are good checks. The two legs always carry equal and opposite X angles. The head angles equal the degree arguments times π/180, with cube_r1's angle untouched after any call.

@@ -2,8 +2,9 @@
  * Supplies the client-side drawing for SandyEntity. When the model registry event reaches the
  * handler, it registers a factory that wraps a new ModelSandy in a MobRenderer with one fixed
  * texture. ModelSandy builds its whole shape once, in its constructor, as a root part holding many
- * boxes plus one tilted child part. Each frame it draws only by handing the root part to the
- * engine, and it changes nothing about the pose, so the figure stays rigid.
+ * boxes plus child parts: one tilted part and movable head and leg parts. Each frame it turns the
+ * head toward where the mob looks and swings the legs with its walk, then draws by handing the root
+ * part to the engine, which carries every child along.
  */
 package net.mcreator.spongebob.entity.renderer;
 
@@ -46,12 +47,15 @@
 	}
 
 	/**
-	 * The model keeps no per-entity state: parts are fixed in the constructor and never moved
-	 * afterwards.
+	 * The model keeps no per-entity state: boxes are fixed in the constructor, and each frame only
+	 * the angles of the head and leg parts are rewritten from the arguments the renderer passes in.
 	 */
 	public static class ModelSandy extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 
 		public ModelSandy() {
 			// Declares a 128×128 texture sheet, matching the sheet the offsets below are taken
@@ -60,34 +64,52 @@
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot sits 24 units down, so boxes with negative Y rise from it. The top box at
-			// −41 ends at 24 − 41 = −17 in model space.
+			// The pivot sits 24 units down, so boxes with negative Y rise from it. The root keeps
+			// only the body, the arms and the tilted part; head and legs get parts of their own
+			// below, because only a whole part can turn.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 57).func_228303_a_(-5.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(34, 45).func_228303_a_(2.0F, -2.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(60, 0).func_228303_a_(2.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(31, 0).func_228303_a_(-5.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(62, 32).func_228303_a_(-5.0F, -12.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(54, 58).func_228303_a_(2.0F, -12.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -27.0F, -4.0F, 12.0F, 15.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(38, 58).func_228303_a_(6.0F, -26.0F, -2.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(56, 49).func_228303_a_(-11.0F, -26.0F, -2.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 0).func_228303_a_(-4.0F, -31.0F, -4.0F, 8.0F, 3.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 9).func_228303_a_(-3.0F, -36.0F, -4.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 28).func_228303_a_(-3.0F, -39.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 23).func_228303_a_(1.0F, -39.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(49, 56).func_228303_a_(-7.0F, -28.0F, -7.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 47).func_228303_a_(-7.0F, -28.0F, 4.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(54, 21).func_228303_a_(-7.0F, -28.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(52, 10).func_228303_a_(5.0F, -28.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(50, 64).func_228303_a_(5.0F, -40.0F, -7.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 64).func_228303_a_(5.0F, -40.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(42, 64).func_228303_a_(-7.0F, -40.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(38, 64).func_228303_a_(-7.0F, -40.0F, -7.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 45).func_228303_a_(-7.0F, -41.0F, -7.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(21, 56).func_228303_a_(-7.0F, -41.0F, 4.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(44, 45).func_228303_a_(5.0F, -41.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 45).func_228303_a_(-7.0F, -41.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+
+			// The head pivots at the top of the body (−27 from the root, 24 − 27 = −3 in model
+			// space), so its boxes sit 27 higher in Y than they would on the root. Neck, ears and
+			// the helmet frame ride on it; the top ring still ends at −3 − 14 = −17.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -27.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(38, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 3.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(38, 9).func_228303_a_(-3.0F, -9.0F, -4.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 28).func_228303_a_(-3.0F, -12.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 23).func_228303_a_(1.0F, -12.0F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(49, 56).func_228303_a_(-7.0F, -1.0F, -7.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(56, 47).func_228303_a_(-7.0F, -1.0F, 4.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(54, 21).func_228303_a_(-7.0F, -1.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(52, 10).func_228303_a_(5.0F, -1.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(50, 64).func_228303_a_(5.0F, -13.0F, -7.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(46, 64).func_228303_a_(5.0F, -13.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(42, 64).func_228303_a_(-7.0F, -13.0F, 4.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(38, 64).func_228303_a_(-7.0F, -13.0F, -7.0F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(56, 45).func_228303_a_(-7.0F, -14.0F, -7.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(21, 56).func_228303_a_(-7.0F, -14.0F, 4.0F, 13.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(44, 45).func_228303_a_(5.0F, -14.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(22, 45).func_228303_a_(-7.0F, -14.0F, -6.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
+
+			// The legs pivot at the hips, the bottom of the body (−12 from the root), so their
+			// boxes sit 12 higher in Y than on the root. Negative X is the mob's right side.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, -12.0F, 0.0F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 57).func_228303_a_(-5.0F, 10.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			rightLeg.func_78784_a(31, 0).func_228303_a_(-5.0F, 7.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			rightLeg.func_78784_a(62, 32).func_228303_a_(-5.0F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -12.0F, 0.0F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(34, 45).func_228303_a_(2.0F, 10.0F, -5.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
+			leftLeg.func_78784_a(60, 0).func_228303_a_(2.0F, 7.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			leftLeg.func_78784_a(54, 58).func_228303_a_(2.0F, 0.0F, -2.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 
 			// A separate part is needed because a rotation applies to a whole part, not to single
 			// boxes. Only these two boxes get the tilt.
@@ -104,17 +126,22 @@
 		}
 
 		/**
-		 * Empty, so limb swing, head yaw and pitch have no effect and the constructor pose is
-		 * drawn every frame.
+		 * Turns the head by the look angles, which arrive in degrees, and swings the legs in
+		 * opposite phase with the walk. With no movement and a straight look every angle is 0,
+		 * so the constructor pose is drawn; cube_r1 keeps its fixed tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -swing, 0.0F, 0.0F);
 		}
 
 		/**
-		 * Only bb_main is drawn; cube_r1 appears because it was handed to bb_main in the
-		 * constructor. The colour and alpha arguments are ignored, so no tint reaches the
+		 * Only bb_main is drawn; cube_r1, head and both legs appear, posed, because they were
+		 * handed to bb_main in the constructor. The colour and alpha arguments are ignored, so no
+		 * tint reaches the
 		 * vertices.
 		 */
 		@Override
